When someone is writing a reply in a feedback thread and leaves the screen before sending it, the text is gone the next time they open that thread. Longer replies are easily lost this way, for example when the user goes back to look something up. An unsent reply should come back when the same signed-in user reopens the same thread, exactly as typed and ready to continue. Threads and accounts must not see each other's text. Once a reply has been posted, it should not reappear, and input that is only whitespace need not be kept.

The reply being written lives only in the adviceContent input. During onCreate the screen wires its listeners, gets appContext and sets the adapter, but nothing there puts earlier text into the input, and nothing writes that text anywhere lasting. The platform can carry an input's content across a recreation such as a rotation, but not across finishing the screen and opening it afresh. The feedback list starts this activity with a new intent each time, so going back and reopening a thread normally means an empty box.

The need is therefore storage that outlives the activity instance. Private shared preferences fit: the value is one short string, the platform offers them on every activity, and no new import or server call is involved. Saving in onPause is the natural moment, because it runs both when the screen is finished and when the user switches to another app. A text watcher that writes on every keystroke would cover the same cases with far more writes, and saving only on the back button would miss the app switch.

Each entry needs a key that separates threads and accounts. I join the user id and adviceId with an underscore, so user 7 in thread 42 gets "7_42", while user 8 in the same thread gets "8_42". For a signed-out user I neither store nor restore anything, since there is no account to attach the text to. The text still stays in the input while the screen lives, as it does now.

Take user 7 typing "The page is still blank" in thread 42 and pressing back. Today the text disappears with the activity, and reopening the thread shows nothing in the input. With the new code onPause stores the string under "7_42", and the next onCreate finds it, puts it into the input and places the caret at the end. If the input holds only two spaces instead, the trimmed text is empty, so the entry is dropped and the thread opens with an empty box. The trim serves only that test; real text is stored with its spacing intact.

The posting path needs care. Clearing the input with setText("") is enough while the screen is open, because a later pause then removes the entry. But the user can send and leave before the answer arrives: onPause then stores the text already on its way, and clearing an input nobody will see again does not undo that. So the success callback also has to drop the stored draft itself. If posting fails, that clearing never runs, the text stays in the input, and the next pause keeps it, which is what the user wants.

The restore has to come after appContext is assigned, because the sign-in check and the key both depend on it. It also comes after initListeners, which is harmless because it only sets text. After a rotation the draft is put back first and the platform may then restore its own saved copy; both hold the same content, so the order does not matter.

Two narrow cases remain, and I accept them. If the thread is reopened before the server answers, the new screen already shows the text being posted, and the old callback cannot clear that input. If the user signs out before the answer arrives, the entry stays and comes back when that user next opens the thread. Solving the first would mean tracking posts outside this screen, which is out of proportion here.

A test should pin down that text typed by one user in one thread comes back untrimmed after finishing and relaunching, and that another thread id or another user id sees an empty input. It should also check that whitespace leaves no entry, and that a success callback arriving after the pause removes the stored text.

@@ -3,7 +3,8 @@
  * older messages upward and lets the user post replies. loadDetails fetches a page from the shared
  * cursor and prepends it, while a progress-bar header marks a load in flight. The scroll listener
  * re-adds that header and calls loadDetails again when the list rests at the top. Replies are
- * appended at the bottom once the server returns the posted item.
+ * appended at the bottom once the server returns the posted item. A reply left unsent is stored per
+ * user and thread when the screen pauses, and put back when that thread is opened again.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AdviceDetailActivity extends BaseActivity {
+
+	/**
+	 * Name of the preferences file with the unsent replies, one entry per user and thread.
+	 */
+	private static final String DRAFT_PREFS = "advice_reply_drafts";
 
 	private View reportBack;
 
@@ -108,10 +114,50 @@
 		reportButton = (Button) findViewById(R.id.report_btn);
 		initListeners();
 		appContext = AppUtils.getAppContext(this);
+		restoreDraft();
 		adapter = new AdviceAdapter(this, adviceItems);
 		reportList.setAdapter(adapter);
 
 		loadDetails();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(adviceContent.getText().toString());
+	}
+
+	/**
+	 * Puts the stored reply of this thread, if any, into the input with the caret at its end.
+	 */
+	private void restoreDraft() {
+		if (appContext.isUserLogged()) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+					.getString(getDraftKey(), "");
+			if (!TextUtils.isEmpty(draft)) {
+				adviceContent.setText(draft);
+				adviceContent.setSelection(adviceContent.length());
+			}
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes the entry. Does nothing for a signed-out user.
+	 */
+	private void storeDraft(String content) {
+		if (appContext.isUserLogged()) {
+			if (TextUtils.isEmpty(content.trim())) {
+				getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+						.remove(getDraftKey()).apply();
+			} else {
+				getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+						.putString(getDraftKey(), content).apply();
+			}
+		}
+	}
+
+	private String getDraftKey() {
+		return appContext.getUserId() + "_" + adviceId;
 	}
 
 	public void loadDetails() {
@@ -184,6 +230,9 @@
 																.size() - 1);
 											}
 											adviceContent.setText("");
+											// The screen may have paused, and stored the text,
+											// while the reply was still being posted.
+											storeDraft("");
 											AppUtils.hideKeyboard(AdviceDetailActivity.this);
 										}
 
